On the saved-data screen, select-all only ever selects. Once every entry is selected, tapping it again just selects them all again, so the only way to deselect everything is to leave selection mode and re-enter it. Select-all should work as a toggle: when every entry is already selected, the next tap clears the selection.

Select-all on an empty list, or on one holding only null entries, currently shows active share and delete icons next to "已选中0项". An empty selection should show the same disabled icons and "未选中" label that leaving selection mode shows.

The listener handles three kinds of click on the saved-data screen. Kind 0 finishes the activity. Kind 2 toggles the adapter's selectMode and shows or hides the select-all label and the rel_select bar. Kind 1 is select-all. When the adapter exists and selectMode is on, kind 1 clears selectedItems, walks getCurrentList() adding every non-null DataSave, calls notifyDataSetChanged, sets the share and delete icons to their active drawables and writes "已选中" + size + "项" into tv_select_count. It never checks what was selected before. So a second tap on select-all rebuilds the same selection and changes nothing on screen. The user has no single tap that undoes a full selection.

There is a second, smaller weakness in the same branch. The active icons and the count text are written whatever the resulting size is. If getCurrentList() is empty or holds only nulls, the selection ends up empty, yet the screen shows icon_share and icon_delete with "已选中0项". The only place that draws the empty state is kind 2's leaving branch. That branch sets icon_no_share, icon_no_delete and "未选中" on the same three views. So the two branches disagree about what an empty selection looks like. Select-all is the only path that can produce the mismatched version.

I want select-all to behave like a toggle. When every selectable entry is already selected, the tap clears the selection and the screen returns to the empty look. Otherwise it selects everything, as it does now. Whatever the resulting count is, the icons and label should match it: the active look for a positive count, the "未选中" look for zero. Because kind 1 and kind 2 then draw the same three views from a single number, I am moving that drawing into one private static helper that takes the activity and a count. Kind 2's leaving branch calls it with 0 and gets exactly the drawables and text it writes today. Kind 1 calls it with getSelectedItems().size() after filling the selection, and with 0 after clearing it. This also removes two copies of the findViewById and checkNotNullExpressionValue sequence for tv_select_count.

I also need to know how many entries are selectable. A second small static helper counts the non-null DataSave entries in the Iterable returned by getCurrentList(). It returns 0 for a null list, which matches how the existing loop treats a null list: it adds nothing. The selection loop already skips nulls, so this count is exactly the size a full select-all produces. That makes it the right number to compare against.

To decide that everything is already selected, I compare getSelectedItems().size() with that count and require the count to be positive. I could instead check each listed item against the selection. That would need a membership call on selectedItems, and the file does not use one anywhere. Comparing sizes relies only on calls the branch already makes. After a select-all the two numbers are equal by construction, so the toggle works in the case that matters most. If the user has picked every entry one by one through the adapter, which is probably possible, the sizes also match, and clearing is the right response there too. The comparison could misfire only if the selection held entries no longer in the list. Whether the adapter ever keeps such stale entries still has to be checked, but a select-all always rebuilds the selection from the current list.

The positive-count condition matters. On an empty list the count is 0 and the selection size is 0. Without that guard, 0 == 0 would send the tap into the clearing path on every press. That would be harmless, but it would blur the intent. With the guard, an empty list goes through the normal select path, adds nothing, and the helper draws the empty state because the size is 0.

For the clearing path I use the adapter's clearSelection(), which kind 2 already calls. I follow it with notifyDataSetChanged() on the SelectableAdapter, as the select path does, so the rows redraw their unchecked state either way. SelectMode is not touched, so the user stays in selection mode and the select-all label and rel_select stay visible. A third tap then selects everything again.

Take a list of four non-null entries with nothing selected. Today and after the change, the first tap selects four and shows icon_share, icon_delete and "已选中4项". On the second tap, today's code clears and re-adds the same four and shows "已选中4项" again. The new code sees size 4 equal to count 4, clears the selection, and shows icon_no_share, icon_no_delete and "未选中". For a list of a, null, b, the count is 2. The first tap selects two and the second tap clears them, while the existing comment about nulls making the count lower than the list size stays true. For an empty list, today's tap shows active icons with "已选中0项", and the new tap shows the disabled icons with "未选中".

Kind 2 keeps its behavior. In its leaving branch, the rel_select visibility check still guards the reset, and the reset still sets the two disabled drawables and "未选中" before hiding the bar. Only the three statements that drew them now run through the helper. The comment there about resetting only while the action bar is up stays accurate. Entering selection mode is untouched.

The comments change in a few places. The header now says kind 1 clears the selection when everything is already selected, and that an empty selection always shows the disabled icons and the "未选中" label. The example comment above the count text gains the empty-list case. The rest of the header stays valid: select-all still does nothing without an adapter or outside selection mode, because both guards remain around the new logic.

Nothing public changes. The kind and target fields keep their names and meanings, and the constructor is the same. The activity builds listeners with kinds 0, 1 and 2 against itself, and all three keep working. The helpers are private static and take the activity as a parameter, so they add no state. The default branch still throws.

A test should pin down five things. With selectMode on and four non-null entries, one select-all click gives four selected items and "已选中4项", and a second click gives zero selected items, the disabled drawables and "未选中" while selectMode stays true. A third click gives four again. A list with a null entry should toggle between its non-null count and zero. An empty list should give "未选中" rather than "已选中0项". Finally, kind 2's leave path should still produce "未选中", the disabled drawables and a GONE rel_select.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks on the saved-data screen, chosen by kind, to the hosting SaveDataActivity: kind 0
- * closes it, kind 1 selects every listed entry, and kind 2 toggles selection mode. The adapter,
- * reached through SaveDataActivity.getAdapter, holds the selection state. This listener keeps the
- * screen's views in step with that state: the select-all label, the bottom bar rel_select, the
- * share and delete icons, the selected-count label and the toggle's text. Select-all only acts
- * after kind 2 has switched the adapter into selection mode, and a missing adapter makes both
- * kinds do nothing.
+ * closes it, kind 1 selects every listed entry (or clears the selection when every entry is
+ * already selected), and kind 2 toggles selection mode. The adapter, reached through
+ * SaveDataActivity.getAdapter, holds the selection state. This listener keeps the screen's views
+ * in step with that state: the select-all label, the bottom bar rel_select, the share and delete
+ * icons, the selected-count label and the toggle's text. An empty selection always shows the
+ * disabled share and delete icons and the 未选中 label. Select-all only acts after kind 2 has
+ * switched the adapter into selection mode, and a missing adapter makes both kinds do nothing.
  */
 package com.telrovik.mmbc.grop.ui.savedata;
 
@@ -37,6 +38,21 @@
         this.target = target;
     }
 
+    /**
+     * Counts the non-null entries of the list, which is how many entries select-all can select.
+     */
+    private static int countSelectable(Iterable items) {
+        int count = 0;
+        if (items != null) {
+            for (DataSave dataSave : (Iterable<DataSave>) items) {
+                if (dataSave != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -49,8 +65,17 @@
                 if (SaveDataActivity.getAdapter(((SaveDataActivity) target)) != null) {
                     if (SaveDataActivity.getAdapter(((SaveDataActivity) target)).selectMode) {
                         DataSave data;
+                        Iterable items = ((SelectableAdapter) SaveDataActivity.getAdapter(((SaveDataActivity) target))).getCurrentList();
+                        int selectable = countSelectable(items);
+                        // A tap while every selectable entry is already selected clears the
+                        // selection instead, and selection mode stays on.
+                        if (selectable > 0 && ((SelectableAdapter) SaveDataActivity.getAdapter(((SaveDataActivity) target))).getSelectedItems().size() == selectable) {
+                            SaveDataActivity.getAdapter(((SaveDataActivity) target)).clearSelection();
+                            ((SelectableAdapter) SaveDataActivity.getAdapter(((SaveDataActivity) target))).notifyDataSetChanged();
+                            showSelectionState((SaveDataActivity) target, 0);
+                            return;
+                        }
                         ((SelectableAdapter) SaveDataActivity.getAdapter(((SaveDataActivity) target))).selectedItems.clear();
-                        Iterable items = ((SelectableAdapter) SaveDataActivity.getAdapter(((SaveDataActivity) target))).getCurrentList();
                         if (items != null) {
                             for (DataSave dataSave : (Iterable<DataSave>) items) {
                                 data = dataSave;
@@ -62,13 +87,10 @@
                             }
                         }
                         ((SelectableAdapter) SaveDataActivity.getAdapter(((SaveDataActivity) target))).notifyDataSetChanged();
-                        ((AppCompatImageView) ((SaveDataActivity) target).findViewById(R.id.iv_save_share)).setImageResource(R.drawable.icon_share);
-                        ((AppCompatImageView) ((SaveDataActivity) target).findViewById(R.id.iv_save_delete)).setImageResource(R.drawable.icon_delete);
-                        TextView textView = ((SaveDataActivity) target).findViewById(R.id.tv_select_count);
-                        Intrinsics.checkNotNullExpressionValue(textView, "tv_select_count");
                         // Shows the selection size in the count label. For example, a list of four
-                        // non-null entries puts 4 into the text.
-                        textView.setText("已选中" + ((SelectableAdapter) SaveDataActivity.getAdapter(((SaveDataActivity) target))).getSelectedItems().size() + "项");
+                        // non-null entries puts 4 into the text, while a list with none shows the
+                        // empty state.
+                        showSelectionState((SaveDataActivity) target, ((SelectableAdapter) SaveDataActivity.getAdapter(((SaveDataActivity) target))).getSelectedItems().size());
                         return;
                     }
                     return;
@@ -92,11 +114,7 @@
                         // The icons and count label are reset only while the action bar is up, and
                         // then the bar is hidden, which returns the screen to its idle look.
                         if (relativeLayout.getVisibility() == View.VISIBLE) {
-                            ((AppCompatImageView) ((SaveDataActivity) target).findViewById(R.id.iv_save_share)).setImageResource(R.drawable.icon_no_share);
-                            ((AppCompatImageView) ((SaveDataActivity) target).findViewById(R.id.iv_save_delete)).setImageResource(R.drawable.icon_no_delete);
-                            TextView textView2 = ((SaveDataActivity) target).findViewById(R.id.tv_select_count);
-                            Intrinsics.checkNotNullExpressionValue(textView2, "tv_select_count");
-                            textView2.setText("未选中");
+                            showSelectionState((SaveDataActivity) target, 0);
                             RelativeLayout relativeLayout2 = ((SaveDataActivity) target).findViewById(R.id.rel_select);
                             Intrinsics.checkNotNullExpressionValue(relativeLayout2, "rel_select");
                             relativeLayout2.setVisibility(View.GONE);
@@ -141,4 +159,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Draws the share and delete icons and the count label for a selection of the given size: the
+     * active icons and 已选中N项 when it is positive, the disabled icons and 未选中 when it is zero.
+     */
+    private static void showSelectionState(SaveDataActivity activity, int count) {
+        if (count > 0) {
+            ((AppCompatImageView) activity.findViewById(R.id.iv_save_share)).setImageResource(R.drawable.icon_share);
+            ((AppCompatImageView) activity.findViewById(R.id.iv_save_delete)).setImageResource(R.drawable.icon_delete);
+        } else {
+            ((AppCompatImageView) activity.findViewById(R.id.iv_save_share)).setImageResource(R.drawable.icon_no_share);
+            ((AppCompatImageView) activity.findViewById(R.id.iv_save_delete)).setImageResource(R.drawable.icon_no_delete);
+        }
+        TextView textView = activity.findViewById(R.id.tv_select_count);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_select_count");
+        if (count > 0) {
+            textView.setText("已选中" + count + "项");
+        } else {
+            textView.setText("未选中");
+        }
+    }
 }
